The seat map test says it covers every row of the flight, but it only looks at four seats in rows 1 and 2. A wrongly coloured seat anywhere else passes unnoticed. The statuses are also fixed per seat, so a map that coloured those seats by position would pass too. Check the colour of every seat in the flight's manifest against its lift status, including seats in rows with two-digit numbers. Also cover a second spread of statuses over the same seats. Keep the existing passenger type and colour expectations.

The test writes a LiftStatus into every entry of the seat manifest, but it then asserts on only 1A, 1C, 2B and 2C. Its name promises every row of the flight with each seat's status, so the assertions fall short of the name. If the map painted 2A with the colour for a passenger who is not on board, nothing here would fail, even though the test has just written Checked In for that seat.

There is a second gap in the fixed statuses. 1A is always Boarded, 2B is always No Show and everything else is Checked In, and the expected colours are written next to the same seats. An implementation that tied those colours to positions would satisfy the test. I want a second case in which all four named seats have a different status from the first: 1A becomes No Show, 1C and 2C become Boarded, and 2B falls back to Checked In. The passenger types stay ADT, CHD, INF and ADT in both cases, which also shows that the passenger text does not depend on the status.

Simply looping over the manifest with the present lookup would not work for longer designators. The row key is seat.take(1) and the letter is seat.drop(1). For 1A that gives 1 and A, which is right. For 12C it gives row 1 and letter 2C, so the test would look in the wrong row for a tag that makes no sense. Using dropLast(1) for the row and takeLast(1) for the letter still gives 1 and A for 1A, and gives 12 and C for 12C. This relies on the seat letter being a single character, as it is in all four designators the test names.

I considered copying the whole test and changing the status table, but opening the room and reaching the seat page would then exist twice. A private helper that takes the exceptional statuses is smaller, and each test becomes a single call that shows only what differs. The helper rewrites the status of every manifest entry, so statuses left in the seeded manifest by an earlier test cannot leak into the expectations.

The helper keeps a map from each designator to the status it wrote, and the colour loop walks that map. The expected colour comes from a small table: Boarded to seat_onboard, Checked In to seat_checked_in and No Show to seat_not_onboard. For the first case this yields exactly the colours that were written out by hand, so 1A still expects seat_onboard and 1C still expects seat_checked_in. I leave other status values out, because these lines do not establish which colour they should have.

Driving the colour check from the manifest brings one danger. If a named seat were absent from it, the loop would skip that seat without a word, and a mistyped designator in a test's map would have no effect. I therefore assert that the manifest contains every seat with a given status and every seat with an expected passenger type. The passenger text stays limited to the four seats whose types are known here. Reading the expected type back from the manifest would need a field name that I would still have to check.

The wider loop asks more of the page. Each manifest row has to be laid out, and getValue fails the test when one is not, which is what the test name claims anyway. Each manifest seat also needs a view tagged with its letter. Both probably hold for the seeded flight, but I still have to confirm them by running the two cases. The filter comparison itself stays as it is, so a wrong blend mode is still caught along with a wrong colour.

@@ -1,9 +1,9 @@
 /*
  * Checks that the seat map page of the flight room's general info colours each seat by its lift
  * status and shows its passenger type. Statuses are written into the seeded seat manifest before
- * the screen opens. The test then moves the pager to the seat page and indexes the laid-out rows
- * by their row label. For four seats, it compares the passenger text and the seat view's colour
- * filter with the expected colour.
+ * the screen opens. Each test then moves the pager to the seat page and indexes the laid-out rows
+ * by their row label. For every seat of the manifest, it compares the seat view's colour filter
+ * with the colour of the status written for it. For four seats, it also compares the passenger text.
  */
 package com.gallarel.lumston.vivalinq.ui.groupinfo.general
 
@@ -19,6 +19,7 @@
 import com.gallarel.lumston.vivalinq.ui.groupinfo.GroupInfo
 import com.gallarel.lumston.vivalinq.ui.groupinfo.GroupInfo.openRow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,15 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class GeneralTest {
 
+    private val statusColours = mapOf("Boarded" to R.color.seat_onboard, "Checked In" to R.color.seat_checked_in,
+            "No Show" to R.color.seat_not_onboard)
+
+    private val passengers = mapOf("1A" to "ADT", "1C" to "CHD", "2B" to "INF", "2C" to "ADT")
+
     @Test
     fun seatMapShowsEveryRowOfTheFlightWithEachSeatsStatus() {
+        checkSeatMap(mapOf("1A" to "Boarded", "2B" to "No Show"))
+    }
+
+    @Test
+    fun seatMapColoursFollowTheStatusAndNotThePosition() {
+        checkSeatMap(mapOf("1A" to "No Show", "1C" to "Boarded", "2C" to "Boarded"))
+    }
+
+    // Every seat that is not in statuses becomes Checked In.
+    private fun checkSeatMap(statuses: Map<String, String>) {
         val room = Linq.backend.let { StandInBackend.seeded.flightRoom }
         val manifest = Linq.backend.store.get("seatManifests", StandInBackend.seeded.flight.get("seatManifest").asString)!!
-        manifest.getAsJsonArray("seatManifest").map { it.asJsonObject }.forEach {
-            // Only seats 1A and 2B get a distinct status and every other seat becomes Checked In,
-            // which is why 1C and 2C both expect the checked-in colour.
-            it.addProperty("LiftStatus", when (it.get("UnitDesignator").asString) { "1A" -> "Boarded"; "2B" -> "No Show"; else -> "Checked In" })
+        val written = manifest.getAsJsonArray("seatManifest").map { it.asJsonObject }.associate {
+            val seat = it.get("UnitDesignator").asString
+            val status = statuses[seat] ?: "Checked In"
+            it.addProperty("LiftStatus", status)
+            seat to status
         }
+        assertTrue("named seats are in the manifest", written.keys.containsAll(statuses.keys + passengers.keys))
         val home = GroupInfo.open(room.get("title").asString)
         val general = home.get().openRow(R.id.general_info_chat, GeneralFragment::class.java).requireView()
         val pager = general.findViewById<ViewPager>(R.id.viewPager)
@@ -49,15 +67,16 @@
         // Builds the filter the seat views are compared against; PorterDuffColorFilter equality
         // compares colour and mode, so a different mode fails even with the right colour.
         val colour = { id: Int -> PorterDuffColorFilter(ContextCompat.getColor(Linq.app, id), PorterDuff.Mode.SRC_ATOP) }
-        for ((seat, pax, status) in listOf(Triple("1A", "ADT", R.color.seat_onboard), Triple("1C", "CHD", R.color.seat_checked_in),
-                Triple("2B", "INF", R.color.seat_not_onboard), Triple("2C", "ADT", R.color.seat_checked_in))) {
-            // For 2B the row key is 2 and the letter is B, so the passenger text is read from id
-            // text_b and the seat view by tag B; getValue fails the test if that row was never
-            // laid out.
-            val row = rows.getValue(seat.take(1))
-            val letter = seat.drop(1)
+        // For 12C the row key is 12 and the letter is C, so the seat view is read by tag C and the
+        // passenger text from id text_c; getValue fails the test if that row was never laid out.
+        for ((seat, status) in written) {
+            val row = rows.getValue(seat.dropLast(1))
+            assertEquals(seat, colour(statusColours.getValue(status)), row.findViewWithTag<SeatView>(seat.takeLast(1)).colorFilter)
+        }
+        for ((seat, pax) in passengers) {
+            val row = rows.getValue(seat.dropLast(1))
+            val letter = seat.takeLast(1)
             assertEquals(seat, pax, row.findViewById<TextView>(Linq.app.resources.getIdentifier("text_${letter.lowercase()}", "id", Linq.app.packageName)).text.toString())
-            assertEquals(seat, colour(status), row.findViewWithTag<SeatView>(letter).colorFilter)
         }
     }
 }
